DataFragment repeats the same header and page bookkeeping in several places. Selecting a header is written out twice, once at start-up and once per label click. Each page's header visibility is first forced hidden and then shown again. The ranking label and the timed refresh each work out the pager index from how many pages exist, with separate branches for one page and for two.

This makes it easy for the two paths to drift apart when a page is added or reordered. The logic should be simplified so that every path follows one rule, while the fragment behaves exactly as it does today.

The fragment shows up to two pages, operations and ranking, and each is enabled by a permission code. Once the flags `isHaveOperate` and `isHaveRank` are settled, `initView` sets all four header views to GONE. Then, inside each `if`, it sets that page's label and marker back to VISIBLE and appends its title to `list` and its fragment to `fragments`. The hide-then-show sequence only says "visible if enabled, gone otherwise" in a roundabout way. The two appends must stay paired because the adapter matches titles and fragments by index. That pairing depends on every caller remembering to do both, and the two blocks don't even list the statements in the same order.

Header selection is repeated as well. `init()` sets `tvYunYing` selected, shows `imgYunYing`, deselects `tvRank` and hides `imgRank`. The `tvYunYing` branch of `onClick` repeats those four lines, and the `tvRank` branch writes out their mirror image. All three are one operation with a single boolean: which of the two headers is current.

The worst duplication is in choosing the page. In `onClick`, the ranking label uses `fragments.size() == 2` to choose index 1, and index 0 otherwise. The operations label always uses index 0. `restartAutoRefreshDelay` rebuilds the same mapping backwards. With two pages it checks `getCurrentItem()` against 0 and 1. With fewer pages it checks each flag together with `getCurrentItem() == 0`. So the page order is encoded three times, as the order of the `if` blocks in `initView`, as the literal 1 in `onClick`, and as the branch structure of the refresh. But `fragments` already records which fragment sits at which index, so the correct source of that answer is already there.

I will let `fragments` answer these questions. A click looks up the clicked page's index with `fragments.indexOf(page)` and moves the pager there. The refresh reads the fragment at `getCurrentItem()` and reloads it, with no counting. An alternative is to keep the branching and hoist the size check into a helper. That would still encode the page order separately from the list that defines it, and the next reordering would need the same edits in several places.

To do this I will add four small private helpers. `addPage(title, page)` appends to both lists in one place, and the comment about index pairing moves onto it. `showHeader(label, marker, enabled)` sets both views to VISIBLE or GONE in one step, so the initial hide disappears. `selectHeader(operate)` sets the selection and marker state. Both `init()` and `onClick` will use it. `showPage(page)` calls `setCurrentItem` on the page's position in `fragments`.

`showPage` must reproduce today's fallback exactly. `indexOf` returns -1 for a fragment that was never added. Today the operations label always asks for index 0, and the ranking label asks for index 0 unless there are exactly two pages. Clamping with `Math.max(index, 0)` gives the same result in every case. With both pages, operations gives 0 and ranking gives 1. With only ranking, ranking gives 0, and operations, which is absent, also gives 0, the same as the hard-coded 0 today. With only operations, operations gives 0 and ranking falls back to 0, which matches the `else` branch today. With no pages, both give 0. The labels for absent pages are GONE anyway, so the fallback mostly matters on paper, but keeping it avoids passing -1 to the pager.

For the refresh I will keep the `viewpager == null || fragments == null` guard and the log line unchanged. Then I read the current item once and return if it lies outside `fragments`. Otherwise I take `fragments.get(current)` and compare it by identity with `operateFragment` and `rankFragment` to pick the `loadData()` call. The comparison is needed because the list is typed as plain `Fragment`, and the two page classes are separate types that each have their own `loadData`. I don't want to add a shared type in other files for this. The old `operateFragment != null` check in the two-page branch is covered by the identity comparison, because a null reference could never equal a list element.

Here is a concrete check of the refresh. With both permissions and the pager on item 1, the old code takes the size-2 branch, skips the `== 0` test, matches `== 1` and calls `rankFragment.loadData()`. The new code finds `fragments.get(1)`, which is `rankFragment` since ranking was appended second, and calls the same method. With only "STORE-RANKINGS" granted and the pager on item 0, the old code enters the `else` branch. `isHaveOperate` is false, `isHaveRank && getCurrentItem() == 0` is true, and ranking reloads. The new code finds `fragments.get(0) == rankFragment` and does the same. With no permissions, both versions do nothing: the old one because both flags are false, the new one because 0 is not less than `fragments.size()`, which is 0.

Start-up needs care because `init()` has a quirk that I must keep. It shows `imgYunYing` whatever the flags say, and the comment above it says so. So `initView` keeps calling `showHeader` for both pages first and `init()` afterwards. `init()` becomes `selectHeader(true)`, which still sets `imgYunYing` VISIBLE and `imgRank` GONE at the end. The final state of each view then matches today's. `tvYunYing` and `tvRank` follow their flags, and the markers are overridden by `init()` as before. I keep the existing comment on `init()` because it stays accurate.

The permission parsing loop and the header text it sets stay as they are. They decide the flags, which is separate from how the flags are used. The timer start and cancel logic and `onHiddenChanged` are also unchanged.

The comment that explained why titles and fragments are added in the same order moves to `addPage`, where it now holds by construction. The comment before the two `if` blocks keeps the part about operations being page 0 when both exist. In `onClick`, the comment about ranking sitting at index 1 or 0 is still true of what `showPage(rankFragment)` produces, so it stays next to that call. The doc comment on `restartAutoRefreshDelay` described the two-page and one-page cases separately. I will rewrite it to say that the method reloads whichever page sits at the current index, and keep the note that it runs on the Timer's background thread.

Callers construct the fragment and inflate its view through a hosting helper, and they rely on `initView` completing without error. Nothing public changes: `isHaveRank`, `isHaveOperate`, `restartAutoRefreshDelay` and `finishAutoRefresh` keep their names and signatures, and no new import is needed. `Math.max` comes from the standard library, and `Fragment`, `TextView` and `ImageView` are already imported.

A test should pin down the header state after start-up for each permission combination. It should also click each visible label and assert the pager's current item and the selected flags: 0 and 1 with both pages, and 0 for whichever page is alone. Finally, it should call `restartAutoRefreshDelay` directly with the pager on each index and check that the matching page was asked to reload and the other was not. With no pages, it should check that nothing happens and nothing throws.

@@ -90,27 +90,19 @@
                 }
             }
         }
-        // Every header starts hidden, and only the enabled ones are shown again below.
-        tvYunYing.setVisibility(View.GONE);
-        imgYunYing.setVisibility(View.GONE);
-        tvRank.setVisibility(View.GONE);
-        imgRank.setVisibility(View.GONE);
+        // Only the headers of enabled pages are shown.
+        showHeader(tvYunYing, imgYunYing, isHaveOperate);
+        showHeader(tvRank, imgRank, isHaveRank);
         operateFragment = new OperateFragment();
         rankFragment = new RankFragment();
-        // Operations is added first, so it is page 0 when both pages exist. Titles and fragments
-        // are added in the same order because the adapter pairs them by index.
+        // Operations is added first, so it is page 0 when both pages exist.
         if (isHaveOperate) {
             //运营数据
-            tvYunYing.setVisibility(View.VISIBLE);
-            imgYunYing.setVisibility(View.VISIBLE);
-            list.add("运营数据");
-            fragments.add(operateFragment);
+            addPage("运营数据", operateFragment);
         }
         if (isHaveRank) {
-            list.add("排行榜");
-            tvRank.setVisibility(View.VISIBLE);
-            imgRank.setVisibility(View.VISIBLE);
-            fragments.add(rankFragment);
+            //排行榜
+            addPage("排行榜", rankFragment);
         }
 
 
@@ -126,10 +118,41 @@
      * set from the flags.
      */
     private void init() {
-        tvYunYing.setSelected(true);
-        imgYunYing.setVisibility(View.VISIBLE);
-        tvRank.setSelected(false);
-        imgRank.setVisibility(View.GONE);
+        selectHeader(true);
+    }
+
+    /**
+     * Adds a title and its fragment together, because the adapter pairs them by index.
+     */
+    private void addPage(String title, Fragment page) {
+        list.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Shows a header label and its marker only when its page is enabled.
+     */
+    private void showHeader(TextView label, ImageView marker, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        marker.setVisibility(visibility);
+    }
+
+    /**
+     * Marks either the operations header or the ranking header as current.
+     */
+    private void selectHeader(boolean operate) {
+        tvYunYing.setSelected(operate);
+        imgYunYing.setVisibility(operate ? View.VISIBLE : View.GONE);
+        tvRank.setSelected(!operate);
+        imgRank.setVisibility(operate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the index of the given page, or to index 0 when that page was not added.
+     */
+    private void showPage(Fragment page) {
+        viewpager.setCurrentItem(Math.max(fragments.indexOf(page), 0));
     }
 
     @Override
@@ -141,22 +164,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvYunYing) {
-            tvYunYing.setSelected(true);
-            imgYunYing.setVisibility(View.VISIBLE);
-            tvRank.setSelected(false);
-            imgRank.setVisibility(View.GONE);
-            viewpager.setCurrentItem(0);
+            selectHeader(true);
+            showPage(operateFragment);
         } else if (id == R.id.tvRank) {
-            tvYunYing.setSelected(false);
-            imgYunYing.setVisibility(View.GONE);
-            tvRank.setSelected(true);
-            imgRank.setVisibility(View.VISIBLE);
+            selectHeader(false);
             // The ranking page is at index 1 only when both pages exist; alone it is at index 0.
-            if (fragments.size() == 2) {
-                viewpager.setCurrentItem(1);
-            } else {
-                viewpager.setCurrentItem(0);
-            }
+            showPage(rankFragment);
         }
     }
 
@@ -198,36 +211,26 @@
     }
 
     /**
-     * Called on the Timer's background thread. With two pages it reloads the page at the current
-     * index; with one page, index 0 is whichever page was added.
+     * Called on the Timer's background thread. Reloads whichever page sits at the current index;
+     * nothing happens when no page was added.
      */
     public void restartAutoRefreshDelay() {
         Log.e("adsadas", "aaaa");
         if (viewpager == null || fragments == null) {
             return;
         }
-        if (fragments.size() == 2) {
-            if (viewpager.getCurrentItem() == 0) {
-                //刷新运营数据
-                if (operateFragment != null) {
-                    operateFragment.loadData();
-                }
-            } else if (viewpager.getCurrentItem() == 1) {
-                //刷新排行榜
-                rankFragment.loadData();
-            }
-        } else {
-            if (isHaveOperate && viewpager.getCurrentItem() == 0) {
-                //刷新运营数据
-                operateFragment.loadData();
-            }
-            if (isHaveRank && viewpager.getCurrentItem() == 0) {
-                //刷新排行榜
-                rankFragment.loadData();
-            }
-        }
-
-
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(current);
+        if (page == operateFragment) {
+            //刷新运营数据
+            operateFragment.loadData();
+        } else if (page == rankFragment) {
+            //刷新排行榜
+            rankFragment.loadData();
+        }
     }
 
     /**
